When a capture gets an Okay reply, the work that follows it hangs together too tightly. If ledger logging throws for a captured payment, the receipt and signature work is never enqueued. If it throws for a rejected one, the task is not marked failed and no failure upload is queued. If the ticket update throws, the reply is never emitted and the task cannot finish.

Each piece of follow-up work should get its turn whatever happened before it, in today's order, and the reply should always go out last. The first exception should still surface afterwards, carrying any later ones as suppressed.

After the server answers, the present chain takes an Okay reply, registers an idle handler on messageQueue and does everything inside that one handler: ledger logging, the follow-up work or the failure upload, the ticket update, and finally emitter.onSuccess. A single try with a single finally holds it all together. That shape gives only two levels of protection for what are really four separate duties, and the boundaries fall in awkward places.

The first weak spot is inside the try. For a successful capture, transactionLedgerManager.logCaptureProcessed comes first and afterCapture.enqueueForCapturedPayment comes after it. The ledger call is bookkeeping on our side, while the second call starts the work that takes the receipt and the signature. If bookkeeping throws, control jumps to the finally block and the more important call is simply skipped, although the payment has been captured.

The rejected branch has the same flaw with a different cost. logCaptureFailed runs first, then setFailed(true), then uploadFailedCapture. An exception from the ledger leaves the failed flag false and queues no upload, so the one case the flag exists for is the case where it can be missing.

The second weak spot is inside the finally. The ticket update stands in front of emitter.onSuccess there, and nothing protects the emission from it. The existing comment says the Single still completes if the logging or enqueueing throws, and that is true, but it does not hold for tickets.updateTerminalId. If that call throws, onSuccess is never reached, and since the handler is the only thing that signals this emitter, the Single stays open. Whoever runs the task then probably waits for good, with the queue standing behind it.

Take a reply that is successful with payment_id "p1", on a task with ticketId "t1" and uuid "u1", and let logCaptureProcessed throw an IllegalStateException. Under the present lines enqueueForCapturedPayment is not called, the ticket receives the pair of "p1" and "u1", the reply is emitted and the exception leaves the handler. Under the new lines enqueueForCapturedPayment is called with "p1", the ticket receives the same pair, the reply is emitted, and the same IllegalStateException then leaves the handler.

Now let the ledger and the follow-up work pass and let updateTerminalId throw instead. Today the subscriber gets neither a value nor an error. With the new lines the reply is emitted as the next step and the ticket's exception is thrown after it. With a rejected reply and a throwing logCaptureFailed, the flag goes from staying false to being true, and one UploadFailure is queued where none was before.

The obvious local remedy is to nest more try and finally blocks. It would work, but three levels of nesting inside three lambdas is hard to read, and an exception thrown in a finally replaces the one already in flight, so the first cause would be lost. I prefer a small private helper that runs one step at a time, keeps the first failure and attaches later ones to it as suppressed. The calling code then reads as a flat sequence, and the guarantee lives in one place.

I do not want to swallow exceptions. Today a failure in this work escapes the idle handler, and hiding it would turn a visible fault into a silent one. So the helper throws the first failure again once all steps have run. One thing does change when two steps fail: at present the exception from the finally block wins, and afterwards the earlier one wins and carries the other. For finding the cause that is the better of the two.

I also considered turning a failed step into an error on the Single. That would be wrong here, because the server has already answered, and an error could lead the queue to send the capture again. Emitting the reply and letting the exception surface separately keeps the outcome of the capture apart from the outcome of our own bookkeeping.

The helper catches RuntimeException and Error, which is all a Runnable can throw under the language rules. Including Error matches the present finally block, which also runs for errors. One small trap is a step that throws the very same object as an earlier one: a throwable refuses to suppress itself, so the helper compares the two before attaching. Rethrowing then needs only a cast to one of those two types.

Order matters and stays as it is. The ledger comes first, then the follow-up work or the flag and upload, then the ticket, then the emission. In the rejected case I keep setFailed and uploadFailedCapture in one step, flag first. As far as I know UploadFailure builds on secureCopyWithoutPIIForLogs, so a flag set later would probably not reach the uploaded task. The comment in uploadFailedCapture says the task wraps this Capture and not a copy, which misleads on exactly this point, so I reword it to state the ordering.

The ticket update only ever applies to a successful capture, so it belongs in the captured path rather than behind a second isSuccessful check. The test for a null ticketId moves along with it. Replies that are not Okay keep passing straight through, and the doOnError upload in front of the flatMap is not involved.

This task is serialized, so I have to watch what becomes part of its stored form. The helper is a local object in a static nested class, created afresh for each reply, and Capture gains no field. That leaves stored tasks out of it. The only new import is SingleEmitter, which the method that emits the reply needs in its signature.

Tests should mock the collaborators and run the idle handler by hand. They should pin down that a throwing ledger still leads to enqueueForCapturedPayment and the ticket update, that a throwing ledger on a rejected reply still sets failed before one upload is added, and that a throwing ticket update still lets the Single emit. Each should also check that the exception leaves the handler after the emission, and one case with two failing steps should check the suppressed entry. A plain success with verified call order guards the sequence.

@@ -4,7 +4,8 @@
  * transient collaborators stay null after deserialization until injectTask fills them.
  * receivedResponse either answers locally with a store-and-forward client error or posts a
  * CaptureMessage built by createMessage. On an Okay reply it defers ledger logging, follow-up work
- * and the ticket update to an idle handler on the message queue before emitting the reply.
+ * and the ticket update to an idle handler on the message queue before emitting the reply. Each of
+ * these steps runs even if an earlier one throws, and the first failure is thrown at the end.
  * Captures the server rejects set the failed flag and enqueue an UploadFailure task.
  */
 package com.squareup.queue;
@@ -38,6 +39,7 @@
 import com.squareup.util.Times;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -54,6 +56,9 @@
 /**
  * Task for executing a capture. Captures are either "client initiated" on timeout or
  * "human initiated".
+ *
+ * <p>Once the server has answered, the outcome of the capture is settled. Trouble in the local work
+ * that follows never holds back the reply, and never keeps the rest of that work from running.
  */
 @Deprecated public class Capture extends Retrofit2Task<CaptureResponse, TransactionTasksComponent>
     implements CaptureTask {
@@ -105,7 +110,8 @@
   private final String itemizations;
 
   /**
-   * Set when the server rejects the capture; serialized with the task and carried into secure
+   * Set when the server rejects the capture, even if logging the rejection throws; serialized
+   * with the task and carried into secure
    * copies.
    */
   private boolean failed;
@@ -334,46 +340,55 @@
     // error downstream.
     return paymentService.capture(createMessage()).receivedResponse()
         .doOnError(e -> uploadFailedCapture())
-        .flatMap(response -> {
-          // Non-Okay results pass through untouched, so no ledger, ticket or after-capture work
-          // runs for them.
-          if (!(response instanceof ReceivedResponse.Okay)) return Single.just(response);
-
-          CaptureResponse captureResponse =
-              ((ReceivedResponse.Okay<CaptureResponse>) response).getResponse();
-          // The emitter fires inside the idle handler, so the returned Single completes only after
-          // the queue goes idle and this work has run.
-          return Single.create(emitter -> messageQueue.addIdleHandler(() -> {
-            try {
-              if (captureResponse.isSuccessful()) {
-                transactionLedgerManager.logCaptureProcessed(this);
-                String paymentId = captureResponse.payment_id;
-
-                // The payment id from the response starts the follow-up work, together with the
-                // receipt and the signature.
-                afterCapture.enqueueForCapturedPayment(paymentId, receipt, signatureData);
-              } else {
-                transactionLedgerManager.logCaptureFailed(this, captureResponse.getMessage());
-                // The flag is set before the upload task is created, so that task wraps a Capture
-                // already marked failed.
-                setFailed(true);
-                uploadFailedCapture();
-              }
-            } finally {
-              // Record the payment id on the ticket only when the capture succeeded
-              if (ticketId != null && captureResponse.isSuccessful()) {
-                // The ticket receives a pair of the server payment id and this task's client uuid.
-                tickets.updateTerminalId(ticketId,
-                    new IdPair(captureResponse.payment_id, uuid));
-              }
-
-              // Inside finally, so the Single still completes if the logging or enqueueing above
-              // throws.
-              emitter.onSuccess(response);
-            }
-            return false;
-          }));
-        });
+        .flatMap(this::finishCaptureWhenIdle);
+  }
+
+  /**
+   * Holds an Okay reply back until the message queue goes idle and the work that follows the reply
+   * has run. Any other reply is returned as is.
+   */
+  private Single<ReceivedResponse<CaptureResponse>> finishCaptureWhenIdle(
+      ReceivedResponse<CaptureResponse> response) {
+    // Non-Okay results pass through untouched, so no ledger, ticket or after-capture work runs for
+    // them.
+    if (!(response instanceof ReceivedResponse.Okay)) return Single.just(response);
+
+    CaptureResponse captureResponse =
+        ((ReceivedResponse.Okay<CaptureResponse>) response).getResponse();
+    // The emitter fires inside the idle handler, so the returned Single completes only after the
+    // queue goes idle and this work has run.
+    return Single.create(emitter -> messageQueue.addIdleHandler(() -> {
+      followUpAndEmit(response, captureResponse, emitter);
+      return false;
+    }));
+  }
+
+  /**
+   * Runs the work that follows {@code captureResponse} and then emits {@code response}. The reply
+   * goes out whatever happens to that work, because nothing else completes the Single.
+   */
+  private void followUpAndEmit(ReceivedResponse<CaptureResponse> response,
+      CaptureResponse captureResponse,
+      SingleEmitter<ReceivedResponse<CaptureResponse>> emitter) {
+    FollowUpSteps steps = new FollowUpSteps();
+    if (captureResponse.isSuccessful()) {
+      followUpCaptured(steps, captureResponse.payment_id);
+    } else {
+      followUpRejected(steps, captureResponse.getMessage());
+    }
+
+    // Always the last step, so nobody sees the reply before the work above has had its turn.
+    steps.run(() -> emitter.onSuccess(response));
+    // A failure still leaves the idle handler, but only after the reply is out.
+    steps.throwFirstFailure();
+  }
+
+  private void followUpCaptured(FollowUpSteps steps, String paymentId) {
+    steps.run(() -> transactionLedgerManager.logCaptureProcessed(this));
+    // The payment id from the response starts the follow-up work, together with the receipt and
+    // the signature.
+    steps.run(() -> afterCapture.enqueueForCapturedPayment(paymentId, receipt, signatureData));
+    steps.run(() -> updateTicketTerminalId(paymentId));
   }
 
   private CaptureMessage createMessage() {
@@ -390,9 +405,28 @@
         Times.asIso8601(new Date(time)), getTax().amount, getTip().amount);
   }
 
+  private void followUpRejected(FollowUpSteps steps, String message) {
+    steps.run(() -> transactionLedgerManager.logCaptureFailed(this, message));
+    // One step for both, since the upload task must be created from a Capture already marked
+    // failed.
+    steps.run(() -> {
+      setFailed(true);
+      uploadFailedCapture();
+    });
+  }
+
   private void uploadFailedCapture() {
-    // Queues an UploadFailure task that wraps this Capture itself, not a copy.
+    // Queues an UploadFailure task for this Capture as it stands now, so a rejected capture has to
+    // be marked failed before this call.
     taskQueue.add(new UploadFailure.ForCapture(this));
+  }
+
+  private void updateTicketTerminalId(String paymentId) {
+    // A capture without a ticket has nothing to update.
+    if (ticketId == null) return;
+
+    // The ticket receives a pair of the server payment id and this task's client uuid.
+    tickets.updateTerminalId(ticketId, new IdPair(paymentId, uuid));
   }
 
   @Override public BillHistory asBill(Res res) {
@@ -439,4 +473,36 @@
     // Fills the transient injected fields, which must happen before receivedResponse uses them.
     component.inject(this);
   }
+
+  /**
+   * Runs the steps that follow an Okay reply, each one regardless of how the steps before it ended.
+   * Created afresh for every reply and never stored with the task.
+   */
+  private static final class FollowUpSteps {
+    /** First failure of any step, with the later ones attached to it as suppressed. */
+    private Throwable firstFailure;
+
+    /** Runs {@code step} at once and keeps what it throws for {@link #throwFirstFailure}. */
+    void run(Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException | Error failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else if (firstFailure != failure) {
+          // The check above matters because a throwable must not suppress itself.
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+
+    /** Throws the first failure again, or returns normally if every step went through. */
+    void throwFirstFailure() {
+      if (firstFailure == null) return;
+
+      // run catches nothing but these two types, so the second cast always holds.
+      if (firstFailure instanceof Error) throw (Error) firstFailure;
+      throw (RuntimeException) firstFailure;
+    }
+  }
 }
